On the payee form only the card number has a one-tap clear icon. The first and last names are prefilled from the server, and changing them means deleting character by character. The account type also has no way back once chosen. The click handler already has a branch for an account type clear icon, but that icon is never created, so the branch can never run. Give the two name fields the same clear icon as the card number. Make the account type clearable too, so that clearing it fully undoes the choice and the submit button reflects it.

Today the screen builds one clear icon in code. It creates an ImageView, gives it FrameLayout params aligned to the end with a 15 dp right margin, hands it to InputViewUtils.addChildToInputFrame for tilCardNumber, hides it, and routes its clicks to onClick. Its visibility is driven from two places. The focus listener calls onCardNumberFocusChanged, and InputWatcher.afterTextChanged runs after every edit. Both pass the card number's focus and emptiness to InputViewUtils.setVisibleWhenFocusedAndFilled, and both check explicitly that the view is etCardNumber.

The names come from withdrawInfo, and initView writes them into etFirstName and etLastName. A user who needs a different spelling gets no shortcut there. The account type field is worse off. The class declares clearBankTypeIcon, and onClick compares the clicked view with it and calls etBankAccountType.setText(""). Nothing ever assigns the field, though, so it stays null. A clicked view is never null, so that branch is dead code.

Even if the icon existed, that branch would do too little. etBankAccountType has no watcher; the comment in initView says the account type is refreshed by the selection callbacks instead. Emptying its text would therefore leave bankType at its old value, leave the bank name row hidden if the old type was 2, and leave the submit button as it was. It would also leave canSubmit using a stale bankType. So the account type clear has to reset the state that onBankAccountTypeSelected sets, not just the visible text.

My plan is one small helper that builds a clear icon for a given TextInputLayout, with exactly the construction the card number icon uses now. initView calls it four times: card number, first name, last name and account type. Keeping the card number's inline construction and copying it three more times would be four near-identical blocks of nine lines each. Routing all four through one helper keeps the layout identical and leaves one place to adjust later.

The helper fetches the drawable itself with getResources().getDrawable(R.mipmap.ic_input_error), one call per icon. Sharing a single Drawable instance among several ImageViews is a known source of trouble, because a drawable holds one callback and its state is shared. With four icons, each should get its own instance. The local errorIcon in initView then has no use, so it goes. The unused fp params object beside it was already unused before this change, and I leave it alone.

For the focus-and-text rule I need a mapping from an input to its icon. A small private lookup returns clearCardNumberIcon for etCardNumber, clearFirstNameIcon for etFirstName, clearLastNameIcon for etLastName, and null for anything else. The focus handler and the watcher both use it. The focus handler gets a broader name to match, and the focusListener lambda calls the new name. The watcher's existing comment about reading hasFocus still holds. etFirstName and etLastName get the same focusListener that etCardNumber has. The names therefore follow the card number's rule: the icon shows only while the field is focused and not empty.

The account type icon gets a different rule on purpose. That field is a picker: clicking it hides the keyboard and opens VietnamBankSelectDialog after 300 ms. It never receives typed text, and tying its icon to focus would make it flicker or never appear. Instead, onBankAccountTypeSelected makes the icon visible whenever it accepts a non-null selection. The clear branch in onClick hides it again.

The clear branch for the account type becomes a real reset. It empties the text and sets bankType back to 0, the same value the field has before any choice. It shows tilBankName again, because the row is visible in the layout before any type is picked. It hides its own icon and re-evaluates canSubmit to set the button, using the same if/else the other callbacks use. The name branches only call setText(""). That fires InputWatcher, which hides the icon because the text is empty and then re-checks the button, so nothing more is needed there.

I deliberately leave selectedBank alone when the account type is cleared. The bank choice is independent, and its text in etBankName stays. If the user then picks a type other than 2, the row reappears with the earlier bank still filled in, which matches how onBankAccountTypeSelected already treats a hidden row's leftover text.

Example one. The server gives first name "Anna", and the user taps into etFirstName. Today nothing appears. With the change, the focus listener sees hasFocus true and a non-empty text, so clearFirstNameIcon becomes visible. Tapping it reaches onClick and sets the text to "". The watcher sees an empty editable and hides the icon, and canSubmit fails on the first name, so btnSubmit is disabled.

Example two. The user picks a type whose getType() is 2. bankType becomes 2, tilBankName is hidden, and clearBankTypeIcon is now shown. Tapping the icon empties etBankAccountType, sets bankType to 0, shows tilBankName and hides the icon. canSubmit then returns false because the account type text is empty. Today the same sequence cannot start, because no icon exists to tap.

There are a few edge cases. Prefilling the names in initView fires the watchers before any field has focus, so the new icons start hidden, as the card number's does now. The watcher is attached before the prefill, but the icons are created before the watchers, so the lookup never returns an icon that has not been built yet. For etMidName, when the row is shown, it gets neither a watcher nor a clear icon. It stays outside the submit check, and this change is about the fields that check depends on. The account type icon sits at the end of the picker field, so a tap on it should reach the icon rather than the field's click listener. That is probably so, because the card number icon relies on the same frame placement, but it still has to be checked on a device.

Nothing outside this class needs to change. The public methods that the dialogs call keep their names and parameters. onBankSelected is untouched, and onBankAccountTypeSelected keeps its signature, only adding the icon's visibility. start and the "data" extra stay the same. The request built in submit is also unchanged: the same keys, and the type is still sent as bankType's decimal string.

A test should pin down a few things. Focusing a non-empty first or last name shows its icon, and blurring it hides the icon. Tapping a name icon empties the field and disables the button. Selecting type 2 and then clearing it leaves bankType at 0, the bank name row visible, the account type icon hidden and the button disabled. Selecting a type other than 2 after that restores the button state from the remaining fields. I will also update the comments that name only the card number: the one on focusListener, the one on the focus handler and the onClick description. The bankType comment will now say that the value is 0 both before a pick and after the type is cleared.

@@ -66,29 +66,47 @@
     AppCompatAutoCompleteTextView etBankName;
     ImageView clearBankTypeIcon;
     ImageView clearCardNumberIcon;
+    ImageView clearFirstNameIcon;
+    ImageView clearLastNameIcon;
     AppButton btnSubmit;
 
     WithdrawInfo withdrawInfo;
 
     /**
-     * Only etCardNumber gets this listener, in initView, so focus changes reach
-     * onCardNumberFocusChanged from that field alone.
-     */
-    View.OnFocusChangeListener focusListener = (view, hasFocus) -> CashOutAddCardHKAct.this.onCardNumberFocusChanged(view, hasFocus);
+     * etCardNumber, etFirstName and etLastName get this listener, in initView, so focus changes
+     * reach onInputFocusChanged from those fields.
+     */
+    View.OnFocusChangeListener focusListener = (view, hasFocus) -> CashOutAddCardHKAct.this.onInputFocusChanged(view, hasFocus);
     // account type that needs no bank name / bank code
     public static final int TYPE_NO_BANK = 2;
 
     /**
-     * The card number's text and focus go to InputViewUtils, which sets the clear icon's
-     * visibility; any other view passed in is ignored.
-     */
-    private void onCardNumberFocusChanged(View v, boolean hasFocus) {
+     * The field's text and focus go to InputViewUtils, which sets the visibility of that field's
+     * clear icon; a view without a clear icon is ignored.
+     */
+    private void onInputFocusChanged(View v, boolean hasFocus) {
         EditText editText = (EditText) v;
         String numbers = editText.getText().toString();
         boolean isEmpty = StringUtils.isEmpty(numbers);
+        ImageView clearIcon = clearIconFor(v);
+        if (clearIcon != null) {
+            InputViewUtils.setVisibleWhenFocusedAndFilled(clearIcon, hasFocus, isEmpty);
+        }
+    }
+
+    /**
+     * Returns the clear icon shown by focus and text for the given field, or null for a field
+     * without one. The account type icon is not listed: it follows the selection instead.
+     */
+    private ImageView clearIconFor(View v) {
         if (v == etCardNumber) {
-            InputViewUtils.setVisibleWhenFocusedAndFilled(clearCardNumberIcon, hasFocus, isEmpty);
-        }
+            return clearCardNumberIcon;
+        } else if (v == etFirstName) {
+            return clearFirstNameIcon;
+        } else if (v == etLastName) {
+            return clearLastNameIcon;
+        }
+        return null;
     }
 
 
@@ -124,27 +142,21 @@
         etBankAccountType = findViewById(R.id.et_bank_account_type);
         btnSubmit = findViewById(R.id.btn_submit);
 
-        Drawable errorIcon = getResources().getDrawable(R.mipmap.ic_input_error);
-
         FrameLayout.LayoutParams fp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         fp.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
         fp.rightMargin = DensityUtils.dpToPx(getApplicationContext(), 15.0F);
 
-        // The clear icon is built in code rather than the layout and placed inside the card
-        // number's input frame, end-aligned with a 15 dp right margin; it starts hidden until
-        // focus or text shows it.
-        clearCardNumberIcon = new ImageView(this);
-        clearCardNumberIcon.setImageDrawable(errorIcon);
-        FrameLayout.LayoutParams clearCardNumberIconParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        clearCardNumberIconParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-        clearCardNumberIconParams.rightMargin = DensityUtils.dpToPx(getApplicationContext(), 15.0F);
-        clearCardNumberIcon.setLayoutParams(clearCardNumberIconParams);
-        InputViewUtils.addChildToInputFrame(tilCardNumber, clearCardNumberIcon);
-        clearCardNumberIcon.setVisibility(View.GONE);
-        // A click on the icon goes to onClick, which empties the card number.
-        clearCardNumberIcon.setOnClickListener(this);
+        // Clear icons are built in code rather than the layout and placed inside each input
+        // frame; they start hidden. The card number and name icons show with focus and text,
+        // the account type icon shows once a type is picked. A click goes to onClick.
+        clearCardNumberIcon = addClearIcon(tilCardNumber);
+        clearFirstNameIcon = addClearIcon(tilFirstName);
+        clearLastNameIcon = addClearIcon(tilLastName);
+        clearBankTypeIcon = addClearIcon(tilBankAccountType);
 
         etCardNumber.setOnFocusChangeListener(focusListener);
+        etFirstName.setOnFocusChangeListener(focusListener);
+        etLastName.setOnFocusChangeListener(focusListener);
         // Only the card number, first name and last name get watchers; the account type and bank
         // name are refreshed by the selection callbacks instead, and middle name is not part of
         // the submit check.
@@ -259,17 +271,19 @@
     }
 
     /**
-     * Stays 0 until an account type is picked, and is sent to the server as the "type" parameter.
+     * Is 0 while no account type is picked, at start or after the type is cleared, and is sent
+     * to the server as the "type" parameter.
      */
     int bankType = 0;
     /**
      * Type 2 hides the bank name row; any text left in it is then skipped by canSubmit and by
-     * submit.
+     * submit. Any picked type shows the account type clear icon.
      */
     public void onBankAccountTypeSelected(WithdrawInfo.BankCountry bankCountry) {
         if (bankCountry != null) {
             bankType = bankCountry.getType();
             etBankAccountType.setText(bankCountry.getName());
+            clearBankTypeIcon.setVisibility(View.VISIBLE);
             if(bankType == TYPE_NO_BANK) {
                 tilBankName.setVisibility(View.GONE);
             } else {
@@ -330,15 +344,28 @@
     }
 
     /**
-     * Clearing with setText fires the watcher on the card number, which updates the icon and the
-     * button state.
+     * Clearing the card number or a name with setText fires that field's watcher, which updates
+     * the icon and the button state. The account type has no watcher, so clearing it also resets
+     * bankType, shows the bank name row again, hides its icon and re-checks the button here.
      */
     @Override
     public void onClick(View v) {
         if (v == clearCardNumberIcon) {
             etCardNumber.setText("");
+        } else if (v == clearFirstNameIcon) {
+            etFirstName.setText("");
+        } else if (v == clearLastNameIcon) {
+            etLastName.setText("");
         } else if (v == clearBankTypeIcon) {
             etBankAccountType.setText("");
+            bankType = 0;
+            tilBankName.setVisibility(View.VISIBLE);
+            clearBankTypeIcon.setVisibility(View.GONE);
+            if (canSubmit()) {
+                btnSubmit.setEnabled(true);
+            } else {
+                btnSubmit.setEnabled(false);
+            }
         }
     }
 
@@ -358,6 +385,23 @@
      */
     private void onHelpClick(View v) {
         EChatOnlineHelper.getInstance().openWebHelp(this);
+    }
+
+    /**
+     * Builds a hidden clear icon with its own drawable and places it inside the input frame of
+     * the given layout, end-aligned with a 15 dp right margin; clicks go to onClick.
+     */
+    private ImageView addClearIcon(TextInputLayout til) {
+        ImageView clearIcon = new ImageView(this);
+        clearIcon.setImageDrawable(getResources().getDrawable(R.mipmap.ic_input_error));
+        FrameLayout.LayoutParams clearIconParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        clearIconParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        clearIconParams.rightMargin = DensityUtils.dpToPx(getApplicationContext(), 15.0F);
+        clearIcon.setLayoutParams(clearIconParams);
+        InputViewUtils.addChildToInputFrame(til, clearIcon);
+        clearIcon.setVisibility(View.GONE);
+        clearIcon.setOnClickListener(this);
+        return clearIcon;
     }
 
 
@@ -379,8 +423,9 @@
             boolean focused = editText.hasFocus();
             String numbers = editable.toString();
             boolean isEmpty = StringUtils.isEmpty(numbers);
-            if (editText == etCardNumber) {
-                InputViewUtils.setVisibleWhenFocusedAndFilled(clearCardNumberIcon, focused, isEmpty);
+            ImageView clearIcon = clearIconFor(editText);
+            if (clearIcon != null) {
+                InputViewUtils.setVisibleWhenFocusedAndFilled(clearIcon, focused, isEmpty);
             }
             // Every edit to a watched field re-checks all required fields, not just the one that
             // changed.
